The money bar forgets the withdraw amount too easily. The amount arrives once, in a `WithDrawEvent`, and goes straight into the current views. When the view or the whole fragment is recreated, the amount is gone, and a recharge bar that was showing it hides the withdraw amount and title again.

The bar should keep the latest amount and show it again after either kind of recreation, in recharge bars too. An event that arrives while the bar has no view should appear in its next view. Bars that have received no event should behave as they do today.

The withdraw amount reaches this fragment in only one way. `onEvent` receives a `WithDrawEvent`, makes `tvWithDrawAmount` and `tvWithDrawTitle` visible, and writes `event.amount` into the `TextView`. After that the text of that view is the only place where the fragment holds the amount, so the amount lives exactly as long as the view does.

That lifetime is too short. The file already expects the view to be recreated, because `balanceWatchOwner` records which view lifecycle owner the balance watcher is bound to. The balance can be fetched again for a new view. The withdraw amount cannot, because the event has already been delivered and nothing in `onEvent` keeps a copy of it.

Recharge bars lose more than the text. `initObserve` decides visibility from `fromType` alone, so when it runs for a new view with `FROM_TYPE_RECHARGE` it calls `gone()` on both withdraw views. The earlier event had deliberately overridden that choice, as the comment in `onEvent` says, but the override was never recorded and the new view starts from the argument again.

There is also a window in which an event has no view to go to. The fragment registers in `onCreateView` and unregisters in `onDestroy`, so a fragment on the back stack is still subscribed after its view is destroyed. `onEvent` uses `binding` unconditionally there. What that does depends on how `BindingBaseFragment` treats the binding after `onDestroyView`, which still has to be checked, but in neither case does the amount reach the next view.

The cause is the same in all three situations, namely that the event is treated as a drawing instruction and not as state. So I keep the latest event in two fields of the fragment, `withdrawEventReceived` and `withdrawAmount`, and let one private function, `showWithdrawEvent`, draw from them. `onEvent` updates the fields first and then draws if `view` is not null. `initObserve` draws from the same fields when an event has been received, and consults `fromType` only when none has.

I want the boolean as well as the amount. With `withdrawAmount` alone, null would have to mean that no event has arrived, but an event whose amount is null makes the two views visible today, and I do not want to lose that case on recreation. Declaring the amount as `CharSequence?` matches what the `TextView` accepts, so the field puts no new demand on the type of `event.amount`, and a `Bundle` can store it directly.

Fields cover a new view on the same instance, but not a configuration change or process death, where the framework builds a new fragment. For that I write both values in `onSaveInstanceState` and read them in `onCreate`. I take them from the fields and not from the `TextView`, because state can be saved while the fragment is on the back stack without a view. When no event has arrived I write nothing, and the new instance keeps its defaults of false and null.

Restoring in `onCreate` and not in `onCreateView` is deliberate. `onCreate` runs once per instance, while `onCreateView` runs for every view and could receive a bundle older than the fields. Since registration with EventBus happens only in `onCreateView`, no event can reach this instance before the restore is finished, so a restored amount never replaces a newer one.

I considered three smaller routes. Turning on `freezesText` for the `TextView` would save the text but not the visibility, and it would not help an event that arrives without a view. A sticky `WithDrawEvent` would need every poster to change, and an old event could then turn up in bars that never received it. Writing the amount into `arguments` would survive recreation, but it would mix what the caller asked for with what happened later, and `initObserve` already allows for `arguments` being null.

Take a bar with `FROM_TYPE_RECHARGE` that receives an event with the amount "120.50", after which the device is rotated. Under the present lines the event shows "120.50", and then `initObserve` in the new instance sees the recharge type and hides both views. Under the new lines the bundle carries true and "120.50", `onCreate` restores them, and `initObserve` takes its first branch, so the title and "120.50" are visible again.

Now suppose the same bar goes onto the back stack and an event with "80.00" arrives there. At present `onEvent` goes to `binding` although the fragment has no view, and on return `initObserve` hides the withdraw views again. With the new lines `view` is null, so the event only sets the fields to true and "80.00". When the user comes back, `initObserve` shows "80.00", which also replaces the earlier "120.50", because only the latest event counts.

For a bar that has received no event, `withdrawEventReceived` is false and the `fromType` check decides exactly as before: the recharge type hides the views, while any other value, or missing arguments, shows them. `newInstance` keeps its single `Int` parameter, which matters because `UserRouter` builds the fragment with `FundMoneyBarFragment.newInstance(fundType)`. Router callers will notice only the requested difference: a bar that has received an event, recharge or not, shows the latest amount with its withdraw views again when its view or the fragment is recreated.

Some comments have to follow the behaviour. The file header says that each event shows the amount, which is no longer the whole story when there is no view, so it should describe the remembered event and its precedence over `fromType`. The remark above `newInstance` that type 1 hides the withdraw amount and title should say that this holds until an event arrives. The explanation about missing arguments stays, but it now belongs to the second check in `initObserve`.

Tests should pin down the rule that the latest event wins. I would launch a recharge bar, assert that both withdraw views are gone, post an event, recreate the fragment and assert that both are visible with the same text. A second test would destroy only the view, post another amount, bring the view back and expect the new amount. A third would recreate a recharge bar without any event and expect the views to stay gone, and a repeat of the first with a null amount, if the event type permits one, would justify the separate boolean.

@@ -4,7 +4,9 @@
  * the fromType argument and watches user data. The first non-null user data binds a balance
  * watcher to the current view, and later user data updates only refresh the balance. The fragment
  * registers with EventBus in onCreateView and unregisters in onDestroy; between the two, each
- * WithDrawEvent shows the withdraw amount.
+ * WithDrawEvent sets the withdraw amount. The latest event is remembered: while there is no view
+ * it waits for the next one, and it survives both a recreated view and a recreated fragment. Once
+ * an event has arrived, initObserve shows its amount whatever the fromType argument says.
  */
 package cam.android.hp.ab.user.internal
 
@@ -40,6 +42,18 @@
     private var balanceWatchOwner: LifecycleOwner? = null
 
     /**
+     * True once a WithDrawEvent has arrived, either in this instance or in the one whose saved
+     * state was restored. It is kept apart from withdrawAmount because a null amount alone could
+     * not tell "no event yet" from "an event without an amount".
+     */
+    private var withdrawEventReceived = false
+
+    /**
+     * Amount of the latest WithDrawEvent. It has no meaning while withdrawEventReceived is false.
+     */
+    private var withdrawAmount: CharSequence? = null
+
+    /**
      * Both data blocks are looked up on first use and may be null, in which case every ?. call on
      * them is skipped silently.
      */
@@ -48,6 +62,16 @@
     }
     private val userBalanceDataBlock by lazy {
         DataCentral.getDataBlock(UserBalanceDataBlock::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance and before the EventBus registration in onCreateView, so
+        // the restored values can never replace those of a newer event.
+        if (savedInstanceState != null) {
+            withdrawEventReceived = savedInstanceState.getBoolean(STATE_WITHDRAW_RECEIVED, false)
+            withdrawAmount = savedInstanceState.getCharSequence(STATE_WITHDRAW_AMOUNT)
+        }
     }
 
     override fun onCreateView(
@@ -73,9 +97,12 @@
 
     fun initObserve() {
         val fromType = arguments?.getInt(FROM_TYPE_PARAM)
-        // If arguments are missing, fromType is null and fails this check, so the withdraw views
-        // are shown.
-        if (fromType == UserConstant.FROM_TYPE_RECHARGE) {
+        // A remembered event decides first, because its amount was already shown in an earlier view
+        // or arrived while there was no view. Without an event, fromType decides. If arguments are
+        // missing, fromType is null and fails that check, so the withdraw views are shown.
+        if (withdrawEventReceived) {
+            showWithdrawEvent()
+        } else if (fromType == UserConstant.FROM_TYPE_RECHARGE) {
             binding.tvWithDrawAmount.gone()
             binding.tvWithDrawTitle.gone()
         } else {
@@ -110,10 +137,34 @@
 
     @Subscribe
     fun onEvent(event: WithDrawEvent) {
-        // The views are made visible even when FROM_TYPE_RECHARGE hid them in initObserve.
+        withdrawEventReceived = true
+        withdrawAmount = event.amount
+        // Events can still arrive after onDestroyView, since unregister only happens in onDestroy.
+        // Without a view the amount is only remembered, and initObserve shows it in the next view.
+        if (view != null) {
+            showWithdrawEvent()
+        }
+    }
+
+    /**
+     * Shows the amount of the remembered WithDrawEvent in the current view. The withdraw views are
+     * made visible even when FROM_TYPE_RECHARGE would hide them or has already hidden them in
+     * initObserve.
+     */
+    private fun showWithdrawEvent() {
         binding.tvWithDrawAmount.visible()
         binding.tvWithDrawTitle.visible()
-        binding.tvWithDrawAmount.text = event.amount
+        binding.tvWithDrawAmount.text = withdrawAmount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The values come from the fields and not from the TextView, because the state can be saved
+        // while the fragment has no view. Without an event there is nothing to restore.
+        if (withdrawEventReceived) {
+            outState.putBoolean(STATE_WITHDRAW_RECEIVED, true)
+            outState.putCharSequence(STATE_WITHDRAW_AMOUNT, withdrawAmount)
+        }
     }
 
     override fun onDestroy() {
@@ -127,7 +178,13 @@
          */
         const val FROM_TYPE_PARAM = "FROM_TYPE_PARAM"
 
-        //1: hides the withdraw amount and title
+        /**
+         * Saved state keys, written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_WITHDRAW_RECEIVED = "STATE_WITHDRAW_RECEIVED"
+        private const val STATE_WITHDRAW_AMOUNT = "STATE_WITHDRAW_AMOUNT"
+
+        //1: hides the withdraw amount and title until a WithDrawEvent arrives
         fun newInstance(fromType: Int): FundMoneyBarFragment {
             // Passing fromType through arguments lets the value survive when the framework
             // re-creates the fragment.
